A recorded take always plays exactly once: as soon as its end time is reached, the player reports completion. Someone who wants to listen to a trimmed passage several times has to start it again by hand each time. Please let callers choose how often a take is repeated, including endlessly, before or during playback, and let them read how many repeats are still to come. Each repeat should run from the start time to the end time and be announced as playing. Completion should be reported only after the last one. Without a repeat setting, playback must behave as it does today.

The player ends a take in two ways. The ticker polls getCurrentPosition() and calls complete() when the time reaches endTime, or when the player has stopped somewhere after startTime. The OnCompletionListener calls complete() as well, when the media itself runs out. Both routes go straight to the end of playback, so there is no point at which the take could start over.

The obvious shortcut would be MediaPlayer's own setLooping(true), but it does not fit this class. The class comment speaks of a start time and an end time, whereas the platform's looping goes back to the beginning of the file and knows nothing of either. It also has no count. The repeat therefore has to be decided here, where startTime and endTime are known.

A caller could also listen for the completion and open the file again. That would prepare the same media for every pass, and every receiver of the ACTION broadcast would see STATUS_COMPLETED between the passes although the take is not finished. I prefer to keep the prepared player and seek back, so that completion keeps its one meaning.

I put the decision into a new method, finishPass(), and let both routes call it instead of complete(). If no repeat is left, it calls complete(), and the ending is the one we have now. Otherwise it uses up one repeat, seeks to startTime and calls play(), the method that already starts playback. The ending code in complete() does not need to know about repeats.

The setting is a single integer, set through setRepeatCount(). Zero is the default and means one pass, a positive number is the number of further passes, and a negative number means endless. I keep the chosen value in repeatCount and the running value in repeatsLeft, because open() has to begin a new take with the full count. Setting the count during playback also sets repeatsLeft, so the new number counts from that moment. getRepeatsLeft() exposes the running value for a caller that wants to display it.

Take startTime 5000 and endTime 12000, and let the ticker read a position of 12060. At present the comparison time >= endTime is true, complete() runs, and playback is over. With a repeat count of 1, the same reading leads to finishPass(), which lowers repeatsLeft from 1 to 0, seeks to 5000 and plays. When the position next reaches 12000 or more, repeatsLeft is 0 and complete() runs. With a repeat count of 0, the reading of 12060 goes through finishPass() directly to complete(), so the result is the same as today.

The delicate part is that seekTo() is asynchronous. Right after the jump back, the player may still give the old position, for example 12060 again. The ticker would then take this for the end of another pass and use up a second repeat that nobody has heard. I therefore set a rewinding flag before the seek and clear it in an OnSeekCompleteListener. While the flag is set, the ticker uses startTime as its time. In the example that is 5000, which is neither at endTime nor greater than startTime, so neither half of the end condition can be true, and the ticker reports the beginning of the take.

The same flag solves a second problem. When the end time is also the end of the file, the ticker may notice that the player has stopped before the platform delivers its completion event. Both routes would then fire for one and the same ending. Without repeats, this only means that complete() runs again, as it can now. With repeats, it would cost a whole pass. The completion listener therefore ignores an event that arrives while rewinding is true.

Errors need care, because MediaPlayer calls the completion listener after a playback error if no error listener has handled it. Today that simply ends the take. With repeats left, finishPass() would call seekTo() on a player in the error state, which throws an IllegalStateException. I add an OnErrorListener that sets repeatsLeft to 0, clears rewinding and returns false. Returning false makes the platform go on to the completion listener, so a broken take still ends through complete(). Clearing rewinding matters too, since otherwise an error during the jump back would be ignored and the take would never end.

An empty range is the other trap. If startTime and endTime are both 5000, the first reading already satisfies time >= endTime, and with an endless count the player would seek back on every tick without playing anything. finishPass() therefore treats endTime <= startTime as the end of the take, whatever the count is. This check also backs up the ticker's use of startTime during the jump, because a repeat only happens when startTime lies below endTime.

RecordPlayerService creates the player, sets its callback and calls open(), play(), pause() and seekTo(), and all of these calls keep their signatures. Since it never sets a count, repeatCount stays 0 and it gets one pass as before. The service will probably need its own way to pass the setting on, but that is a separate step. The class comment says that the end is reported as STATUS_COMPLETED, so it has to explain that only the last pass counts as the end.

A test with a controllable MediaPlayer should pin down the number of passes: one completion after one pass for a count of 0, one completion after three passes for a count of 2, and none for a negative count. It should also send a completion event between the jump back and the seek-complete event and check that getRepeatsLeft() does not change. Two more cases belong there: an error with repeats left must end in a single completion without an exception, and a second open() must start again with the full count.

@@ -14,7 +14,9 @@
  * Plays a recorded take between a start and an end time (ms; an end of 0 or less means the end of
  * the file), showing the picture on the given surface. While playing it reports the time every
  * {@link #UPDATE_PERIOD_MILLS} ms to the callback and as the broadcast {@link #ACTION} (status
- * {@link #STATUS_PLAYING}), and the end as status {@link #STATUS_COMPLETED}.
+ * {@link #STATUS_PLAYING}), and the end as status {@link #STATUS_COMPLETED}. With a repeat count
+ * set, the take starts over at the start time, and only the end of the last pass is reported as
+ * the end.
  */
 public class RecordPlayer {
 
@@ -31,6 +33,10 @@
     private int startTime;
     private int endTime;
     private boolean prepared = false;
+    private int repeatCount = 0;
+    private int repeatsLeft = 0;
+    /** True from the jump back to the start time until the player has finished that seek. */
+    private boolean rewinding = false;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -38,9 +44,10 @@
             if (mediaPlayer == null || !prepared) {
                 return;
             }
-            int time = mediaPlayer.getCurrentPosition();
+            // until the jump back is done the player may still give the old position
+            int time = rewinding ? startTime : mediaPlayer.getCurrentPosition();
             if (time >= endTime || !mediaPlayer.isPlaying() && time > startTime) {
-                complete();
+                finishPass();
                 return;
             }
             report(STATUS_PLAYING, time);
@@ -57,6 +64,23 @@
 
     public void setCallback(RecordPlayerService.PlayerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many more times a take is played after its first pass: 0 plays it once, a negative
+     * count repeats it endlessly. The count holds for every file opened later; for a take that is
+     * already open it counts from this call.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        repeatsLeft = repeatCount;
+    }
+
+    /**
+     * The number of repeats still to come after the current pass, negative if endless.
+     */
+    public int getRepeatsLeft() {
+        return repeatsLeft;
     }
 
     /**
@@ -69,9 +93,29 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                complete();
+                // the ticker may have noticed this end already and started the next pass
+                if (!rewinding) {
+                    finishPass();
+                }
             }
         });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                rewinding = false;
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // a failed player can't be repeated; false lets onCompletion end the take
+                repeatsLeft = 0;
+                rewinding = false;
+                return false;
+            }
+        });
+        repeatsLeft = repeatCount;
+        rewinding = false;
         try {
             mediaPlayer.setDataSource(recordFile);
             mediaPlayer.prepare();
@@ -141,6 +185,23 @@
     public void release() {
         releasePlayer();
         callback = null;
+    }
+
+    /**
+     * Called at the end time: starts the next pass if a repeat is left, otherwise ends the take.
+     * An empty range is never repeated.
+     */
+    private void finishPass() {
+        if (repeatsLeft == 0 || endTime <= startTime) {
+            complete();
+            return;
+        }
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+        rewinding = true;
+        mediaPlayer.seekTo(startTime);
+        play();
     }
 
     private void complete() {
